The defaultTab facet can pick the initial tab by its view type, but not by its title. When two tabs share a view type, the second can never be opened first this way. Let code choose the initial tab by title, keeping existing facet values working.

The last facet test in the loop compares the defaultTab facet with t.view.getType().getTypeSpec().toString() and returns the first index that matches. The view type is therefore the only thing that tells ordinary tabs apart there. Suppose two tabs both use a view of type demo:PointView, titled General and Alarm Setup. The facet value demo:PointView always yields index 0, and no type spec can reach index 1. A facet holding a title matches nothing in that test, so the loop ends and the method returns 0.

I add a title test after the type test, under the same defaultTab key. A second facet key would need a precedence rule between the two, while one key keeps a single answer to which tab opens first. The title is compared in its SlotPath.escape form. A type spec contains a colon, which escaping should replace, so an escaped title should not be mistaken for a type. With the tabs above, the facet value Alarm$20Setup gives 0 under the present lines and 1 under the new ones, while demo:PointView still gives 0.

firstTab and propertyTab already have a meaning as facet values, so the title test skips both. Without that, a tab that happened to be titled propertyTab could capture a facet meant for the property tab. The cost is that a tab with exactly one of those titles cannot be chosen by title, which the Javadoc states. A tab with a null title is skipped, and an absent facet reads as firstTab and matches no title. If titles repeat, the first match wins. One visible difference remains: a facet value that is no type spec but equals an escaped title used to end at 0 and now selects that tab.

Callers should not have to escape titles themselves, so a small static helper next to getDefaultViewTab builds the facet. HxTabUtil calls getDefaultTabIndex(tabs, op), and that signature stays as it is. Tests should pin down two tabs of one view type selected by title, a title containing a space, the two reserved values, an unknown title returning 0, and a type spec facet still picking the first tab of that type.

@@ -475,6 +475,13 @@
 					if (!hxOp.getFacets().gets(DEFAULT_TAB,FIRST_TAB).equals(FIRST_TAB) &&
 						(t.view.getType().getTypeSpec().toString().equals(hxOp.getFacets().gets(DEFAULT_TAB,null))))
 						return i;
+				else
+					// Finally, the facet may hold an escaped tab title. The reserved values never match one.
+					if (t.title!=null &&
+						!hxOp.getFacets().gets(DEFAULT_TAB,FIRST_TAB).equals(FIRST_TAB) &&
+						!hxOp.getFacets().gets(DEFAULT_TAB,FIRST_TAB).equals(PROPERTY_TAB) &&
+						SlotPath.escape(t.title).equals(hxOp.getFacets().gets(DEFAULT_TAB,null)))
+						return i;
 		}
 		return 0;
 	}
@@ -491,6 +498,17 @@
 		return BFacets.make(DEFAULT_TAB,spec.toString());
 	}
 	
+	/**
+	 * Utility method to return a facet which sets the defaultTab to the tab with the given
+	 * title.  Use this instead of getDefaultViewTab() when several tabs share a view type.
+	 * The titles "firstTab" and "propertyTab" are reserved and cannot be selected this way.
+	 */
+	public static BFacets getDefaultTitleTab(String title)
+	{
+		// The title is escaped here because getDefaultTabIndex compares escaped titles.
+		return BFacets.make(DEFAULT_TAB,SlotPath.escape(title));
+	}
+	
 	protected SmartCommand save;
 	private Lexicon lex;
 
